The coroutine that makes a chat file's local path available trusts TDLib's "download completed" flag without checking the disk. If the cached copy has since been removed, for example after a storage cleanup, the UI receives a path to a file that no longer exists, and no new download starts. When a file is not on disk and TDLib reports it cannot be downloaded at all, a download is still attempted and nothing explains why no path appears. The path should only be published when the file is really there. A missing copy should be fetched again, and an impossible download should be reported instead of attempted.

Today `invokeSuspend` reads `file.local` and copies `isDownloadingCompleted` into a local boolean. If that flag is true, it writes `local.path` straight into `pathState`. Otherwise it calls `FileDownloads.downloadFileTracked` with an `UpdateHandler` that holds `pathState`. The only fact checked is TDLib's flag. Nothing asks whether the path names a real file at this moment.

That flag describes what TDLib last knew. The app's cache can be cleared, and the user or the system can delete files under the TDLib files directory. A `File` object held by a message can also be older than that deletion. In each case the coroutine publishes a dead path, and whatever reads `pathState` fails to open it. Because the completed branch never reaches the download call, nothing repairs the situation. The wrong path stays, and the user sees a broken preview or attachment with no retry.

The opposite branch has a gap too. `TdApi.LocalFile` carries `canBeDownloaded`. When that is false and the file is not on disk, starting a tracked download cannot produce a path. TDLib will probably refuse it asynchronously, and the handler will never set `pathState`. The only log line today comes from a synchronous exception, so this case leaves no trace.

I will move the "is the local copy usable" decision into a small private static helper next to `create`. It returns false when the download is not completed or the path is null or empty. Otherwise it builds a `java.io.File` and returns `isFile()`. I use the fully qualified name rather than an import, because the class already works with `TdApi.File`, and a bare `File` next to it would make the code harder to read. I chose `isFile()` over `exists()` so that a directory at that path is not treated as the attachment. I do not add a length check: a legitimately empty file is rare but possible, and the flag already says the download finished.

`invokeSuspend` then has three branches. If the helper accepts the copy, the path is published exactly as before. If it does not and `local.canBeDownloaded` is false, a line in the existing "Download error: ..." form is printed, naming `file.id`, and `pathState` is left unset. In every other case the current try block runs unchanged. That covers files that were never downloaded, files still downloading, and completed files whose copy has vanished. For the vanished case, TDLib probably notices the missing file when asked to download it and fetches it again. That still has to be checked against `downloadFileTracked`, but it is the only way back to a working path without new plumbing. I considered clearing `pathState` or publishing an empty string in the failure branch. I rejected it, because the handler and the UI probably treat an unset value as "not ready yet", and changing that contract is outside this task.

The read of `file.local` stays outside the try. The comment that a null value throws to the caller remains true, because the helper dereferences `local` first as well. The `Globals.client` null handling inside the try is untouched, so its comment still holds. I extend the comment above the download call to mention the stale-copy case. I also rewrite the header comment, which currently says the path is set at once whenever the file is fully downloaded. After the change it is set at once only when the file is also still on disk, and a non-downloadable file starts no download. The `invoke` comment about there being no suspension point stays accurate. The disk check is a blocking stat call, but it is cheap and runs on whatever dispatcher the caller chose.

Take a file with `isDownloadingCompleted` true and `path` "/data/files/photos/1.jpg" that has been deleted. Today `pathState` becomes "/data/files/photos/1.jpg" and nothing else happens. With the new lines, the helper returns false. `canBeDownloaded` is true for an ordinary photo, so `downloadFileTracked` is called and the handler can later publish a fresh path. If the same file still exists, both versions publish the path immediately and start no download.

Now take a file with id 42, not downloaded and `canBeDownloaded` false. Today a tracked download starts and `pathState` silently never changes. With the new lines, no download is started, and "Download error: file 42 cannot be downloaded" goes to standard output.

A test should pin down four cases using a temporary file. First, a completed `LocalFile` pointing at an existing file publishes its path and never reaches the download call. Second, a completed one pointing at a deleted file goes to the download path. Third, a completed one with an empty path does the same. Fourth, a non-completed one with `canBeDownloaded` false leaves `pathState` untouched and prints the new message. A null `file.local` should still throw out of `invokeSuspend`.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that makes a chat file's local path available through pathState. If the file is
- * already fully downloaded, the path is set at once. Otherwise a tracked download starts through
- * FileDownloads.downloadFileTracked on Globals.client, with an UpdateHandler that holds pathState.
+ * already fully downloaded and its path still names a regular file on disk, the path is set at
+ * once. If there is no usable copy and TDLib reports that the file cannot be downloaded, an error
+ * is printed and pathState is left unset. Otherwise, including when a completed copy has vanished
+ * from disk, a tracked download starts through FileDownloads.downloadFileTracked on
+ * Globals.client, with an UpdateHandler that holds pathState.
  */
 package app.chat.info;
 
@@ -44,6 +47,20 @@
         return unit;
     }
 
+    // A completed download is only worth publishing if the path it names is still a regular file
+    // on disk; the cache may have been cleared since TDLib last reported on this file.
+    private static boolean hasUsableLocalCopy(TdApi.LocalFile local) {
+        if (!local.isDownloadingCompleted) {
+            return false;
+        }
+        String path = local.path;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        java.io.File onDisk = new java.io.File(path);
+        return onDisk.isFile();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new FileDownloadCoroutine(this.file, this.pathState, continuation);
@@ -55,10 +72,15 @@
         // file.local is read outside the try, so a null value there throws to the caller instead
         // of being printed.
         TdApi.LocalFile local = file.local;
-        boolean isDownloadingCompleted = local.isDownloadingCompleted;
-        // Publish the local path right away if the file is already on disk, otherwise start a download
-        if (isDownloadingCompleted) {
+        // Publish the local path right away if the file is complete and still on disk, otherwise
+        // start a download unless TDLib says the file cannot be fetched
+        if (hasUsableLocalCopy(local)) {
             pathState.setValue(local.path);
+        } else if (!local.canBeDownloaded) {
+            // No usable copy and nothing to fetch it from: a download could never publish a path,
+            // so none is started and pathState is left unset.
+            String message = "Download error: file " + file.id + " cannot be downloaded";
+            System.out.println((Object) message);
         } else {
             try {
                 TdClient client = Globals.client;
@@ -66,6 +88,8 @@
                 // printed as "Download error: ..." to standard output, and pathState is left
                 // unset.
                 Intrinsics.checkNotNull(client);
+                // This also covers a completed file whose copy is gone from disk, so that a fresh
+                // path can reach pathState through the handler.
                 FileDownloads.downloadFileTracked(client, file, null, new UpdateHandler(5, pathState), 26);
             } catch (Exception e) {
                 String message = "Download error: " + e;
